The query dialog always opens at the same built-in size. Anyone who enlarges it to read a long statement or a wide result loses that size on closing it and has to drag the window out again next time.

Let the dialog reopen at the size the user last gave it, for as long as the program runs, however it was closed. It must never open larger than the usable area of the screen. Users who never resize it should see no change, and the divider should still start at 55 percent of whatever size the dialog opens at.

Today the size of this dialog comes from one place. buildUi gives contentPanel a preferred size of 478 by 440, and the constructor calls pack right after buildUi, so every new instance starts with that content size plus its window decorations. Nothing reads the size back when the dialog closes. The explorer's controller constructs a new QueryDialog, passes it a database and shows it, so whatever the user did to the previous window goes away with that instance.

The remembered size therefore has to outlive the instance. Since the caller builds a new dialog each time, an instance field would be useless, and a static field in this class is the smallest thing that works without touching the caller. I keep it to the running program. Writing it to a settings file would bring in a stored format and questions about where it lives, which is more than this need calls for.

The next question is where to read the size. The onCancel handler looks like the natural spot, but it belongs to the Close button, and a user can also close a window from its title bar. The dialog is modal, so super.show does not return until the window is hidden or disposed. Reading the size on the line after super.show covers every way of closing with one piece of code. A disposed window still reports its last width and height, so getSize is safe there.

I do not want to store the size unconditionally. If the first dialog is opened and closed untouched, saving its packed size would freeze that number, and a later dialog that would pack differently, say after a font change, would be forced to the old value. So show takes the size just before displaying and compares it with the size on closing, and only a difference is remembered. If the window system itself adjusts the window while showing it, that counts as a change too, which does no harm because the stored value is then simply the size the user saw.

Restoring belongs in the constructor, directly after pack. The packed size remains the default, and the remembered one replaces it only when there is one. It also means the dialog already has its final size when the constructor returns, so anything that positions it beforehand works with the right numbers. The alternative, restoring inside show, would leave a caller looking at a size that is about to change.

There is a trap with the divider. show calls setDividerLocation with 0.55, a proportion, and the bean probably turns that into pixels from its current height. Changing the size of a window does not lay out its children at once, so without further care the proportion could be applied to the height left over from pack. A dialog restored to a much taller size would then open with its divider too high. Calling validate straight after setSize lays out the children at the new size first, so 55 percent is taken from the height the user will see.

A remembered size can be too big for the screen, for instance when the resolution drops while the program is running. The Close button sits at the bottom right, so an oversized window could hide the one button the dialog has. I limit width and height to the bounds of the dialog's screen less its insets, which leaves out a task bar. Because a limited dialog that is then left alone counts as unchanged, the larger remembered size survives and comes back when the screen allows it. I put no lower limit on it: a user who shrinks the window gets the small one back.

Some values make this concrete. Suppose the user drags the first dialog to 900 by 700 and closes it. Under the present lines the second dialog opens with the 478 by 440 content size again. Under the new lines it opens at 900 by 700. If the screen is by then 800 by 600 with a 40 pixel bar at the bottom, it opens at 800 by 560, and 900 by 700 stays stored unless the user resizes that window too.

The constructor also has a failure path: if buildUi throws, the dialog is still created but never packed. Such a window has no meaningful size, and the system may give it some tiny one when it appears, which would then look like a user's choice. A flag set as the last step of the try block keeps that size from being remembered, so one failed dialog cannot shrink the next good one.

I leave the window's position alone. The superclass may well place the dialog itself when it is shown, and restoring a location here could conflict with that. I still have to check that its show method does not pack again, because that would undo the restored size. The divider position is also not carried over, since show deliberately resets it each time.

A test should pin down four things: an untouched dialog leaves nothing remembered; a resized one passes its size to the next instance, whether closed by the button or the title bar; a stored size beyond the screen is limited without being overwritten; and the bean is laid out at the restored size before the divider is set. These need a real display, so they are probably best run by hand or in a graphical test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows an SqlBean in a modal dialog whose only button, Close, disposes the dialog. The
- * constructor creates the components, lays them out in buildUi and packs the dialog. setDatabase
- * passes a Database to the bean and turns on keep-comments. show sets the bean's divider before
- * displaying.
+ * constructor creates the components, lays them out in buildUi, packs the dialog and then restores
+ * the size the user last gave a query dialog, if there is one. setDatabase passes a Database to
+ * the bean and turns on keep-comments. show sets the bean's divider before displaying, and
+ * remembers the size of the dialog after it has been closed if the size was changed.
  */
 package com.borland.dbtools.dsx;
 
@@ -13,9 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,6 +33,11 @@
   SqlBean sqlBean;
   BorderLayout borderLayout;
   JPanel contentPanel = new JPanel();
+  // The size the user last gave a query dialog, shared by all of them while the program runs. It
+  // is null until a dialog has been resized.
+  private static Dimension rememberedSize;
+  // True once the constructor has laid out and sized this dialog.
+  private boolean sized;
   
   void onCancel(ActionEvent e)
   {
@@ -47,7 +55,8 @@
       }
     });
     buttonPanel.setLayout(buttonPanelLayout);
-    // pack in the constructor uses this 478 by 440 preferred size to size the dialog.
+    // pack in the constructor uses this 478 by 440 preferred size to size the dialog. It is only
+    // the default: a size remembered from an earlier dialog replaces it.
     contentPanel.setPreferredSize(new Dimension(478, 440));
 
     getContentPane().setLayout(new GridBagLayout());
@@ -70,7 +79,38 @@
   public void show() {
     // The divider is reset to 55 percent each time the dialog is shown, just before it appears.
     sqlBean.setDividerLocation(0.55D);
+    Dimension openingSize = getSize();
+    // The dialog is modal, so this returns only after it has been closed, by the Close button or in
+    // any other way.
     super.show();
+    rememberUserSize(openingSize);
+  }
+
+  // Keeps the size for the next dialog, but only if it changed while the dialog was open. A dialog
+  // that was left alone must not turn its packed or limited size into the user's choice.
+  private void rememberUserSize(Dimension openingSize)
+  {
+    Dimension closingSize = getSize();
+    if (sized && !closingSize.equals(openingSize)) {
+      rememberedSize = closingSize;
+    }
+  }
+
+  // Gives the dialog the remembered size, limited to the part of the screen that is not taken by
+  // task bars and the like, so that the Close button stays within reach.
+  private void restoreUserSize()
+  {
+    if (rememberedSize == null) {
+      return;
+    }
+    GraphicsConfiguration screen = getGraphicsConfiguration();
+    Rectangle bounds = screen.getBounds();
+    Insets edges = getToolkit().getScreenInsets(screen);
+    int maxWidth = bounds.width - edges.left - edges.right;
+    int maxHeight = bounds.height - edges.top - edges.bottom;
+    setSize(Math.min(rememberedSize.width, maxWidth), Math.min(rememberedSize.height, maxHeight));
+    // Lay out the bean at the new size now, because show places the divider in proportion to it.
+    validate();
   }
 
   public void setDatabase(Database database)
@@ -87,10 +127,12 @@
     buttonPanel = new JPanel();
     buttonPanelLayout = new GridBagLayout();
     // If buildUi fails, the exception is printed and the dialog is still created, without being
-    // packed.
+    // packed. The size of such a dialog is not remembered.
     try {
       buildUi();
       pack();
+      restoreUserSize();
+      sized = true;
     }
     catch (Exception ex)
     {
